A request object only ever gets one budget of attempts over its whole life. The retry counter from the settings is used up by `call()` and never restored. After a full failure, or after a few successful calls, every later `call()` returns null at once without trying the network.

Failed attempts are also retried immediately, back to back, and their half-open connections are simply dropped.

Each call should get the full configured number of attempts. Retries should wait for a delay that grows, up to a cap. A failed attempt should release its connection. An interrupted thread should stop retrying and keep its interrupt status.

Today `call()` drives the attempts with `while (_retry-- > 0)`, where `_retry` is a field filled once in the constructor from `network_request.retry`, defaulting to 3. The constructor comment already admits that `call()` consumes the count rather than resetting it. Because the decrement happens on every test of the condition, the field keeps shrinking across calls. With the default of 3, a first call that fails every time tests 3, 2, 1 and then 0, leaving `_retry` at -1. Any second call on the same object skips the loop and returns null without running `onPrepare` or opening a connection.

Success does not save the object either. With a count of 3, the first successful call leaves `_retry` at 2, the next at 1 and the one after at 0. The fourth call returns null silently, as if the network had failed, although nothing was attempted. For a class that implements `Callable` this is surprising. Subclasses such as the analytics request or the beacon request are probably built fresh per send, but nothing in the base class says so, and the quiet null is easy to misread.

The second weakness sits in the same loop. The loop comment says each attempt restarts at `onPrepare` with no delay. When the failure is a server that is overloaded or a network that has just dropped, three attempts fired within a few milliseconds of each other are very likely to fail in the same way. They also add load exactly when the server is least able to take it. The whole retry budget is spent before the condition has any chance to clear.

The third weakness is that the `HttpURLConnection` is a local inside the `try`. When `connect()` or `onResponse` throws, the catch only logs and the connection is left for the garbage collector. On the next attempt a new one is opened. On a failing connection `disconnect()` is the documented way to give back the socket, and a failed attempt never hands its connection to anyone, so releasing it there is safe.

The fix I want keeps the configured value as a per-call budget instead of a consumable counter. I turn the field into `_maxAttempts`, final and read once from the same settings key with the same default of 3, so no setting changes meaning. `call()` then counts attempts with a local `attempt` running from 1 to `_maxAttempts`. Every call starts with the full budget. As a side effect, two threads calling the same object no longer race on a shared decrement.

For counts of zero or less the loop still does not run and `call()` still returns null. For a count of 3 the body still runs at most three times. So the number of attempts per call is unchanged, only no longer shared between calls.

I keep the loop shape the file already has: `onPrepare` outside the `try`, so an exception there still escapes `call()` as it does now, and the same `break` on the first success. I thought about also skipping retries for failures that cannot change between attempts, such as the null-scheme case in `createURL`. But `onPrepare` and `onCreateURL` run again on every attempt and a subclass could return a different URL each time, so I leave that behaviour alone.

For the wait between attempts I use an exponential backoff with two private constants, `INITIAL_RETRY_DELAY_MS` at 500 and `MAX_RETRY_DELAY_MS` at 8000. The wait happens only when `attempt > 1`, so it only follows a failed attempt; a success breaks out before any sleep. After each wait the delay doubles with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. I considered reading the delay from a new settings key next to the retry count. That would add configuration that a server-side settings payload might later start to depend on, so constants are the safer choice for now.

With the default count of 3 and every attempt failing, the new code waits 500 ms before the second attempt and 1000 ms before the third, so the call takes about 1.5 s longer than before. With a count of 5 the waits are 500, 1000, 2000 and 4000 ms. Only from a sixth attempt on does the cap of 8000 ms apply. The first attempt is never delayed, so a request that succeeds at once costs exactly what it costs today.

The sleep lives in a small private helper, `sleepBeforeRetry`, outside the `try`. This matters because the per-attempt `catch (Exception e)` would otherwise swallow an `InterruptedException` and simply move on to the next attempt. The helper returns false when the thread is interrupted. It calls `Thread.currentThread().interrupt()` first so that whoever owns the thread, for example an executor cancelling a future, still sees the flag. The loop then breaks and `call()` returns null, the same result it already gives when all attempts fail.

Interruption that arrives during the I/O itself works too. The request throws, the catch logs it, and at the next wait `Thread.sleep` throws at once because the flag is set. No further attempt is made. I chose returning null over propagating the exception because callers today see null when every attempt of a request fails.

Releasing the connection needs `HttpURLConnection c` declared as null before the `try` and assigned from `openConnection()`. In the catch, after the existing log line with its unchanged text, the code calls `c.disconnect()` when `c` is not null. A failure in `onCreateURL` or `createURL` leaves `c` null and nothing is done. The success path must not disconnect: the spot market request returns an `InputStream` from `onResponse` that is still being read after `call()` returns. So the connection is only touched in the failure branch.

Comments the change makes false have to be mended. The file header should say that every call starts with the full count, that failed attempts release their connection, and that retries wait for a doubling delay. The constructor comment should say the value is a per-call budget. The loop comment should drop the "post-decrement" and "no delay" wording. The `call()` javadoc should mention the growing delay.

Nothing visible to callers changes apart from the timing, the reusability and the interrupt handling. The header the request sets, the https upgrade, the hook order and the return type all stay as they are.

A test should pin down several points. Calling `call()` twice on a subclass whose `onResponse` always throws runs `onPrepare` three times per call with the default count, where today the second call runs it zero times. A successful subclass keeps succeeding on a fourth call. A count of 0 returns null without calling `onPrepare`. Interrupting the thread during a wait returns null with the interrupt flag still set. A connection whose `connect()` throws receives `disconnect()` before the next attempt opens a new one, while a successful response is left open.

@@ -2,7 +2,9 @@
  * Runs an HTTP request as a Callable through a fixed order of subclass hooks: onPrepare,
  * onCreateURL, opening the connection, onRequest, connect, then onResponse, whose value becomes
  * the result. Any exception in that sequence retries it from the start, up to a count read from
- * the settings. An optional flag upgrades http links to https before the connection is opened.
+ * the settings, and every call() starts again with the full count. A failed attempt releases its
+ * connection, and the next attempt waits for a delay that doubles each time up to a cap. An
+ * optional flag upgrades http links to https before the connection is opened.
  */
 package com.brarevio.internal.core;
 
@@ -25,14 +27,20 @@
 public abstract class NetworkRequest<T> implements Callable<T> {
   private static final String TAG = NetworkRequest.class.getSimpleName();
 
+  /** Delay before the second attempt of a call, in milliseconds. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+  /** Upper bound for the delay between two attempts, in milliseconds. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+
   protected SPXContext _ctx;
 
   /** Default Constructor */
   protected NetworkRequest(final SPXContext ctx) {
     _ctx = ctx;
-    // The attempt count comes from the settings key network_request.retry, defaulting to 3, and
-    // call() consumes it rather than resetting it.
-    _retry = _ctx.getSettings().getInt("network_request.retry", 3);
+    // The attempt count comes from the settings key network_request.retry, defaulting to 3. It is
+    // the budget of every single call(), so the same request can be called again later.
+    _maxAttempts = _ctx.getSettings().getInt("network_request.retry", 3);
   }
 
   private boolean _useHTTPS = false;
@@ -47,21 +55,36 @@
     _useHTTPS = useHTTPS;
   }
 
-  /** Performs all work involved in a network request, retrying on failure. */
+  /**
+   * Performs all work involved in a network request, retrying on failure with a growing delay
+   * between attempts.
+   */
   @Override
   @Nullable
   public T call() throws Exception {
     T result = null;
+    long delay = INITIAL_RETRY_DELAY_MS;
 
-    // Post-decrement: with a count of 3 the body runs three times, and a count of zero or less
-    // skips the loop and returns null. Each attempt restarts at onPrepare with no delay.
-    while (_retry-- > 0) {
+    // Every call gets the full budget: with a count of 3 the body runs at most three times, and a
+    // count of zero or less skips the loop and returns null. The counter is local, so repeated or
+    // concurrent calls do not share attempts. Each attempt restarts at onPrepare.
+    for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+      if (attempt > 1) {
+        // Only a failed attempt leads here. Back off so a struggling server is not hit again at
+        // once, and stop retrying when the thread was interrupted.
+        if (!sleepBeforeRetry(delay)) {
+          break;
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      }
+
       onPrepare();
 
+      HttpURLConnection c = null;
       try {
         String urlString = onCreateURL();
         URL url = createURL(urlString);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c = (HttpURLConnection) url.openConnection();
 
         // transmitting the system http user agent
         c.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
@@ -79,10 +102,33 @@
         break;
       } catch (Exception e) {
         Log.w("", "Request Failed", e);
+
+        // A failed attempt never hands its connection to a caller, so it is released here before
+        // the next attempt opens a new one. A successful connection is left to onResponse's result.
+        if (c != null) {
+          c.disconnect();
+        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Waits before the next attempt of a call.
+   *
+   * @param delay the time to wait in milliseconds
+   * @return false if the thread was interrupted and no further attempt should be made
+   */
+  private boolean sleepBeforeRetry(final long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever owns the thread, such as a cancelled Future.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -135,5 +181,5 @@
    */
   protected abstract T onResponse(HttpURLConnection c) throws IOException;
 
-  private int _retry;
+  private final int _maxAttempts;
 }
